The Baidu speech tests check only a single pass of each engine. Nobody checks that one recognizer can be started and stopped twice and report both cycles, or that two texts read one after another each give their own start and finish. The wait for the text engine to become ready also runs out without a word: if the engine never gets ready, the test goes on and fails later on an event list that says nothing about the cause. The tests should cover repeated use of both engines and should fail plainly when the engine never becomes ready.

Today the class has two cases. The first builds a recognizer with an anonymous VoiceRecognizeListener that writes each callback into events. It starts and stops once, idles the main looper, finishes, and expects exactly "error 7" then "complete". The second builds a text engine with an anonymous TextSpeechListener. It then spins up to 200 rounds of 10 ms while `((BaiduTextSpeech) speech).isInited()` is false, speaks one text, idles, finishes, speaks again and expects only "start", "finish".

Two gaps stand out. The first concerns the readiness loop. When the condition `i < 200 && !isInited()` ends because `i` reached 200, the loop simply exits. The test then calls speechText on an engine that, according to the comment, will not speak until isInited is true. The assertion that fails afterwards compares an empty list with ["start", "finish"]. That message points at the listener or the looper, not at initialisation, which is where the fault actually lies. A slow or broken init and a broken callback path look the same.

The second gap is coverage. Both engines are used exactly once per test. A recognizer that works for the first cycle but ignores a second startRecognize would still pass. So would one that reports its second no-match without a completion, or leaves some state set after stopRecognize. The same goes for a text engine that only ever reports the first utterance. The class comment says the tests compare the order of recorded events, and a second cycle is exactly where order mistakes would show.

I move the readiness wait into a private helper, waitUntilInited. It keeps the same bound of 200 rounds of 10 ms, about 2 s, and then asserts with assertTrue that isInited is true. Its message names the 2 s limit. A slow engine now fails at the wait with a clear reason instead of on the event list. The loop condition and its limits stay exactly as they are, so a healthy engine waits just as long as today. assertTrue needs a new static import from org.junit.Assert, which the class already uses for assertEquals. I considered a fixed sleep instead of polling, but that would either slow every run or still be racy. The poll plus a final assertion keeps the current timing and adds only the failure message.

Since two more tests need the same recording listeners, I pull both anonymous classes into helpers, recordingRecognizeListener and recordingSpeechListener. Each writes the same strings as today: "complete", "error " plus the code, the recognized text, and "volume" for the recognizer, and "error " plus the code, "finish" and "start" for speech. The existing expectations therefore mean exactly what they meant before. Keeping the listeners inline in every test would repeat the string mapping four times, and one mistyped label would quietly weaken a test. The helpers are instance methods because they add to the per-test events field. The field comment says JUnit builds a new instance for each test, so each test still sees only its own events.

The first new case, eachStartStopCycleReportsNoMatchThenCompletes, runs start, stop and idle twice on one recognizer, then finishes it. Today's first test shows that one cycle with no audio gives ["error 7", "complete"]. Two independent cycles should therefore give ["error 7", "complete", "error 7", "complete"]. If the second start were swallowed, the list would stop after the first pair. If the completion went missing, the list would end with "error 7". I idle after each cycle instead of only at the end. That way the first cycle's callbacks are delivered before the second starts, and the case checks repeated use rather than overlapping requests, which is a different question.

The second new case, textsSpokenOneAfterAnotherEachStartAndFinish, waits for readiness through the helper. It speaks "The door is open", idles, speaks "The door is closed", idles, and then finishes. The expected list is ["start", "finish", "start", "finish"]. Idling between the two texts again keeps this about consecutive use, not about whether a second speechText interrupts or queues behind a running one. The current lines do not show which of those the engine does, so I do not pin it. finish comes last so the engine is released. Silence after finish is already covered by the existing test and need not be checked twice.

The existing second test changes only in how it gets its listener and how it waits. Its comment keeps the part that is still true, that text is spoken only once isInited is true. The part about 200 rounds now sits on the helper's javadoc, where the loop lives. Its final assertion, including the silent speechText after finish, stays untouched. The first test changes only its listener argument. Its three assertions, the event order and both errorCodeToString checks, stay as they are.

Edge cases: the @Before method still releases any engine left by an earlier screen or test. Each new test therefore gets a fresh engine carrying its own listener, and the new tests rely on that just as the old ones do. The helper casts to BaiduTextSpeech once, as the old loop did on every round. The factory is asked for "baidu" in every test, so the cast holds as before. Nothing is touched outside the test class. The factories, listeners and RecognizeError are only called, exactly as they are called today.

Taken together, no existing check is loosened. The readiness wait gains an assertion, and two cases pin down repeated use of each engine and the order of its callbacks.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recognition and read-out through the Baidu engines (stand-ins here: nothing is heard). */
@@ -43,15 +44,38 @@
         TextSpeechFactory.getTextSpeech("baidu", BaseApplication.getMyApplication(), null).finish();
     }
 
+    /** Listener that writes every recognizer call into events. */
+    private VoiceRecognizeListener recordingRecognizeListener() {
+        return new VoiceRecognizeListener() {
+            public void recognizeComplete() { events.add("complete"); }
+            public void recognizeError(int errorCode) { events.add("error " + errorCode); }
+            public void recognize(String result) { events.add(result); }
+            public void seepchVolume(int percent) { events.add("volume"); }
+        };
+    }
+
+    /** Listener that writes every text-to-speech call into events. */
+    private TextSpeechListener recordingSpeechListener() {
+        return new TextSpeechListener() {
+            public void onError(int errorCode) { events.add("error " + errorCode); }
+            public void onSpeechFinish() { events.add("finish"); }
+            public void onSpeechStart() { events.add("start"); }
+        };
+    }
+
+    /** Waits at most 200 rounds of 10 ms, about 2 s, and fails if the engine is still not ready. */
+    private static void waitUntilInited(TextSpeech speech) throws InterruptedException {
+        BaiduTextSpeech baidu = (BaiduTextSpeech) speech;
+        for (int i = 0; i < 200 && !baidu.isInited(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("text-to-speech engine not ready after about 2 s", baidu.isInited());
+    }
+
     @Test
     public void stoppingWithNothingHeardReportsNoMatchThenCompletes() {
         VoiceRecognize recognize = VoiceRecognizeFactory.getVoiceRecognize("baidu", BaseApplication.getMyApplication(),
-                new VoiceRecognizeListener() {
-                    public void recognizeComplete() { events.add("complete"); }
-                    public void recognizeError(int errorCode) { events.add("error " + errorCode); }
-                    public void recognize(String result) { events.add(result); }
-                    public void seepchVolume(int percent) { events.add("volume"); }
-                });
+                recordingRecognizeListener());
         // Starting and then stopping with no audio gives error 7 followed by completion. Error 7
         // turns into the no-match text for this engine's platform and into "" for any other
         // platform name.
@@ -67,17 +91,28 @@
     }
 
     @Test
+    public void eachStartStopCycleReportsNoMatchThenCompletes() {
+        VoiceRecognize recognize = VoiceRecognizeFactory.getVoiceRecognize("baidu", BaseApplication.getMyApplication(),
+                recordingRecognizeListener());
+        // Two cycles on the same recognizer, idled in between: the second start must begin
+        // afresh, so each cycle gives its own error 7 followed by its own completion.
+        recognize.startRecognize();
+        recognize.stopRecognize();
+        shadowOf(Looper.getMainLooper()).idle();
+        recognize.startRecognize();
+        recognize.stopRecognize();
+        shadowOf(Looper.getMainLooper()).idle();
+        recognize.finish();
+
+        assertEquals(Arrays.asList("error 7", "complete", "error 7", "complete"), events);
+    }
+
+    @Test
     public void textIsReadOnceTheEngineIsReady() throws InterruptedException {
-        TextSpeech speech = TextSpeechFactory.getTextSpeech("baidu", BaseApplication.getMyApplication(), new TextSpeechListener() {
-            public void onError(int errorCode) { events.add("error " + errorCode); }
-            public void onSpeechFinish() { events.add("finish"); }
-            public void onSpeechStart() { events.add("start"); }
-        });
-        // The text is spoken only once isInited is true. The loop waits at most 200 rounds of 10
-        // ms, about 2 s.
-        for (int i = 0; i < 200 && !((BaiduTextSpeech) speech).isInited(); i++) {
-            Thread.sleep(10);
-        }
+        TextSpeech speech = TextSpeechFactory.getTextSpeech("baidu", BaseApplication.getMyApplication(),
+                recordingSpeechListener());
+        // The text is spoken only once isInited is true.
+        waitUntilInited(speech);
         speech.speechText("The door is open");
         shadowOf(Looper.getMainLooper()).idle();
         // After finish the engine must stay silent, so the second speechText adds no events.
@@ -87,4 +122,20 @@
 
         assertEquals(Arrays.asList("start", "finish"), events);
     }
+
+    @Test
+    public void textsSpokenOneAfterAnotherEachStartAndFinish() throws InterruptedException {
+        TextSpeech speech = TextSpeechFactory.getTextSpeech("baidu", BaseApplication.getMyApplication(),
+                recordingSpeechListener());
+        waitUntilInited(speech);
+        // Idled between the texts, so the second is read after the first is done and reports
+        // its own start and finish.
+        speech.speechText("The door is open");
+        shadowOf(Looper.getMainLooper()).idle();
+        speech.speechText("The door is closed");
+        shadowOf(Looper.getMainLooper()).idle();
+        speech.finish();
+
+        assertEquals(Arrays.asList("start", "finish", "start", "finish"), events);
+    }
 }
